In split mode, holding the left part of a drop-down button opens its menu after a fixed two seconds. Neither the wait nor the behaviour itself can be changed. Some toolbars want a quicker long press. Others want no long press at all, so that only the arrow opens the menu and holding the left part just runs the default action on release.

Make the long-press delay a bound property of the button, settable at construction or afterwards. Keep two seconds as the default. A value of zero or less should turn long-press opening off entirely.

Right now the button builds its long-press timer in exactly one place. When setButtonSplitted switches into split mode, it creates a new javax.swing.Timer with a literal 2000 and a listener that calls showPopupMenu, then sets it to not repeat. The only way to affect that timer from outside is to leave split mode, which discards it, or to enter it, which recreates it with the same 2000. A subclass could reach into the protected actionPopupMenuTimer field and call setInitialDelay on it. That would be fragile: the next time the default action changes and split mode toggles, setButtonSplitted throws the timer away and the hard-coded value comes back.

I want the delay to be an ordinary property of the button. It should have a default constant equal to today's value, a protected field, a getter and a setter that fires a property change, and a second constructor that takes the delay. The existing single-argument constructor must behave exactly as now. ActionToolBarFactory calls new DropDownButton(actionGroup), and the tests expect the current split and popup behaviour, so the default has to stay at 2000 ms.

Turning the feature off needs a decision about what zero means. A Swing Timer with a delay of zero does not mean "never". It fires at the next opportunity, so a press on the left area would open the menu almost at once. That would make split mode pointless, because the default action is blocked in fireActionPerformed while the menu is showing. So I treat zero or a negative value as "no long press": no timer exists at all. This fits the code nicely. processMouseEvent already checks actionPopupMenuTimer != null before starting or stopping it, and so do fireActionPerformed, showPopupMenu and removeNotify. A null timer in split mode is therefore already handled everywhere it is touched.

To keep creation in one place, I move the timer construction out of setButtonSplitted into a protected createPopupMenuTimer method. That method returns null when popupDelay is not positive. Otherwise it returns a non-repeating timer built with popupDelay and the same showPopupMenu listener as today. setButtonSplitted then assigns its result when entering split mode. Its handling of leaving split mode stays as it is: stop the timer and null it out.

The setter is where most of the care goes. When the value really changes, I store it and stop and drop any existing timer. If the button is currently split, I build a new one through createPopupMenuTimer. Then I fire "popupDelay" with the old and new values, matching the style of the "buttonSplitted" property. I considered adjusting the existing timer in place with setDelay and setInitialDelay instead. But that does not work when switching between enabled and disabled, because a disabled button has no timer to adjust and an enabled one needs a new timer. Recreating the timer covers every transition with one path.

Recreating also settles what happens to a countdown already running during a press. The old timer is stopped, so the pending popup is abandoned, and the new delay applies from the next press. That is the least surprising result. Letting an old countdown finish under a value the caller just replaced would be odd, and restarting it from zero would stretch the press in a way nobody asked for.

When the button is not split, the setter stores the value and fires the change but creates no timer. In that mode any left press opens the menu straight away, so no timer is needed. If the group later gets a default action, the property change listener calls updateButtonSplitted. That reaches setButtonSplitted(true), which calls createPopupMenuTimer and so picks up whatever delay was set meanwhile. I need to check that the field is set before the constructor body runs. It is a field initializer, just like propertyChangeListener, which the constructor comment already relies on. So by the time the first constructor calls updateButtonSplitted, popupDelay already holds DEFAULT_POPUP_DELAY and the initial timer gets 2000 ms as before.

The two-argument constructor simply delegates to the existing one and then calls setPopupDelay. For a group with a default action, that means a 2000 ms timer is briefly built and then replaced. That costs nothing worth avoiding, and it keeps all the construction logic in one constructor. Passing 2000 explicitly is a no-op, because the setter only acts when the value differs.

Take a group with a default action and a delay of 500. The user presses on the left area and holds it for 600 ms. Today the timer was built with 2000, so nothing happens at 600 ms. When the release arrives, processMouseEvent stops the timer and records BUTTON_CENTER as clickedButton, and the default action runs. With the new behaviour the timer fires at 500 ms and showPopupMenu opens the menu. At the release, clickedButton is still BUTTON_CENTER, but fireActionPerformed sees actionPopupMenu.isShowing() and does not run the default action. The long press therefore behaves the same as today's two-second press, only sooner.

Now take a delay of 0 on the same button, with the user holding the left area for five seconds. Today this case cannot be expressed. Under the present code the menu would open at 2000 ms and the release would not fire. With the new behaviour actionPopupMenuTimer is null, so the press starts nothing. The release records BUTTON_CENTER and the menu is not showing, so the default action runs. The arrow strip still opens the menu immediately on press, because that branch calls showPopupMenu directly and does not depend on the timer.

Several comments describe the old fixed value and have to follow the change. The class header talks about holding the left area "for two seconds". The comment inside setButtonSplitted says entering split mode creates "a fresh non-repeating 2000 ms timer". The processMouseEvent javadoc says a press elsewhere "starts the timer", which is no longer unconditional. I am rewording all three to describe the configurable delay, its default and the disabled case. I am leaving the fireActionPerformed comment about a long press alone, because it is still accurate.

The API additions callers will notice are the public DEFAULT_POPUP_DELAY constant, getPopupDelay, setPopupDelay, the new constructor, the bound "popupDelay" property and the protected createPopupMenuTimer hook. Nothing existing changes name or signature. The protected actionPopupMenuTimer field keeps its meaning, except that it may now be null in split mode when long presses are off. Subclasses that already null-check it, as this class does everywhere, are unaffected.

Tests should pin down a few things. A button built with the one-argument constructor reports 2000 from getPopupDelay. After setPopupDelay(0) on a split button, pressing and holding the left area never shows actionPopupMenu, and releasing fires the default action. A short positive delay opens the menu after roughly that time. Setting a delay while unsplit and then giving the group a default action produces a timer with that delay. Changing the value fires exactly one "popupDelay" property change, and setting the same value again fires none.

One smaller point: I let distinct non-positive values, such as 0 and -1, count as distinct property values. The setter stores whatever it is given and fires on any change, which keeps it a plain bound property. Both values mean the same behaviour, and the getter returns exactly what was set, so a caller can read back its own value.

@@ -2,7 +2,8 @@
  * Draws a button with a down arrow in a strip on its right that opens a popup menu of an
  * ActionGroup's actions. When the group has a default action the button is split: a click on the
  * left area runs that action, a press on the arrow opens the menu at once, and holding the left
- * area for two seconds opens it through a one-shot timer. Without a default action any left press
+ * area for a configurable delay, two seconds by default, opens it through a one-shot timer; a delay
+ * of zero or less turns that long press off. Without a default action any left press
  * opens the menu, and the button never fires its own action events. A listener on the group
  * recomputes split mode when the default action changes, and closing the popup clears the pressed
  * state.
@@ -68,6 +69,18 @@
     protected javax.swing.Timer actionPopupMenuTimer;
     protected ActionPopupMenu actionPopupMenu;
     
+    /**
+     * Default time in milliseconds a press on the left area must be held in split mode before the
+     * menu opens.
+     */
+    public static final int DEFAULT_POPUP_DELAY = 2000;
+    
+    /**
+     * Time in milliseconds a press on the left area must be held in split mode before the menu
+     * opens; zero or a negative value turns opening by a long press off.
+     */
+    protected int popupDelay = DEFAULT_POPUP_DELAY;
+    
     public DropDownButton(ActionGroup anActionGroup) {
         setFocusable(false);
         
@@ -93,6 +106,15 @@
             public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
+    }
+
+    /**
+     * Creates a button whose long press on the left area opens the menu after aPopupDelay
+     * milliseconds; zero or a negative value turns opening by a long press off.
+     */
+    public DropDownButton(ActionGroup anActionGroup, int aPopupDelay) {
+        this(anActionGroup);
+        setPopupDelay(aPopupDelay);
     }
 
     public ActionGroup getActionGroup() {
@@ -176,19 +198,15 @@
     public void setButtonSplitted(boolean aValue) {
         if (buttonSplitted != aValue) {
             // Leaving split mode stops and discards the timer; entering it creates a fresh
-            // non-repeating 2000 ms timer that opens the menu.
+            // non-repeating timer of popupDelay milliseconds that opens the menu, or none when
+            // long presses are turned off.
             if (buttonSplitted && actionPopupMenuTimer != null) {
                 actionPopupMenuTimer.stop();
                 actionPopupMenuTimer = null;
             }
             buttonSplitted = aValue;
             if (buttonSplitted) {
-                actionPopupMenuTimer = new javax.swing.Timer(2000, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        showPopupMenu();
-                    }
-                });
-                actionPopupMenuTimer.setRepeats(false);
+                actionPopupMenuTimer = createPopupMenuTimer();
             }
             if (isShowing()) {
                 repaint();
@@ -197,6 +215,47 @@
             // actual change.
             firePropertyChange("buttonSplitted", !buttonSplitted, buttonSplitted);
         }
+    }
+    
+    public int getPopupDelay() {
+        return popupDelay;
+    }
+    
+    /**
+     * Sets how long in milliseconds a press on the left area must be held in split mode before the
+     * menu opens; zero or a negative value turns opening by a long press off.
+     */
+    public void setPopupDelay(int aDelay) {
+        if (popupDelay != aDelay) {
+            int oldValue = popupDelay;
+            popupDelay = aDelay;
+            // A countdown in progress is abandoned; the new delay applies from the next press.
+            if (actionPopupMenuTimer != null) {
+                actionPopupMenuTimer.stop();
+                actionPopupMenuTimer = null;
+            }
+            if (buttonSplitted) {
+                actionPopupMenuTimer = createPopupMenuTimer();
+            }
+            firePropertyChange("popupDelay", oldValue, popupDelay);
+        }
+    }
+    
+    /**
+     * Creates the non-repeating timer that opens the menu after popupDelay milliseconds, or
+     * returns null when opening by a long press is turned off.
+     */
+    protected javax.swing.Timer createPopupMenuTimer() {
+        if (popupDelay <= 0) {
+            return null;
+        }
+        javax.swing.Timer result = new javax.swing.Timer(popupDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenu();
+            }
+        });
+        result.setRepeats(false);
+        return result;
     }
     
     public void removeNotify() {
@@ -239,7 +298,8 @@
     
     /**
      * In split mode a release stops the timer and records the area, while a press on the arrow
-     * opens the menu and a press elsewhere starts the timer. Otherwise any left press opens the
+     * opens the menu and a press elsewhere starts the timer when long presses are turned on.
+     * Otherwise any left press opens the
      * menu. Each event still reaches the superclass so normal pressing and arming continue.
      */
     protected void processMouseEvent(MouseEvent e) {
